Parsing a grid reference scans both letter tables from end to end for each call, repeating a map lookup and a character-to-string conversion for every key. Make the letter lookup in parseCoordinates cheap, so that parsing many references stays fast, with unchanged results.

parseCoordinates needs the numeric key that belongs to each letter, but firstLetters and secondLetters are keyed the other way round. Each loop therefore walks all the keys, looks up firstLetters[key] or secondLetters[key], and builds a new string from the same character to compare against. Neither loop stops at a match, so every call pays for the full size of both tables.

I will invert each table once, on first use, and let the parser do one lookup per letter. Breaking out of the loops at the first match would be smaller, but it would still scan, and it would change which key is chosen if a letter stands under several keys. Today the last such key wins, because later assignments overwrite a[0] or a[1]. associate also keeps the last pair for a repeated key, so the inverted maps give the same choice. They are lazy like the tables they come from, so code that only formats never builds them.

The inverted maps hold the keys as strings, and toInt still runs only on the key that matched. Converting all the keys up front could throw on an entry that the loops never convert. An unknown letter must still leave 0.0 in the array, which is why the assignment happens only when a key is found. The one assumption is that the tables do not change after loading, which is probably so for data obtained through a lazy supplier.

Suppose firstLetters maps "5" to "D". For a first letter D and the digits 1234, the present loop visits every key, sets a[0] to 500000.0 and then adds 12340, giving 512340.0. The single lookup finds "5" and gives the same 512340.0. With a first letter that is in no table, both versions give 12340.0. A test should pin down both cases, plus a table with a repeated letter.

@@ -2,7 +2,8 @@
  * Converts between coordinate arrays and grid-reference text made of two letters and two
  * four-digit numbers, such as "AB 1234 7890". To format, it runs the point through the lazily
  * loaded projection's forward and turns the leading digits of the rounded results into letters. To
- * parse, it looks each letter up in the same tables and passes the rebuilt values to inverse.
+ * parse, it looks each letter up in inverted copies of those tables and passes the rebuilt values
+ * to inverse.
  */
 package app.coordinate
 
@@ -30,6 +31,10 @@
     @Suppress("UNCHECKED_CAST")
     private val secondLetters by lazy { SwitchProvider(0).invoke() as Map<String, String> }
 
+    // inverted tables (letter to key) for parsing; for a repeated letter the last key wins
+    private val firstKeys by lazy { firstLetters.entries.associate { (key, letter) -> letter to key } }
+    private val secondKeys by lazy { secondLetters.entries.associate { (key, letter) -> letter to key } }
+
     // implementation
 
     override fun projectToDisplay(p: DoubleArray): Any {
@@ -51,18 +56,10 @@
         val a = DoubleArray(2)
 
         // fill hundreds of kilometres from the letters
-        for (key in firstLetters.keys) {
-            if (firstLetters[key] == strings[0][0].toString()) {
-                // This is a reverse lookup by value: the key whose letter matches, times 100000,
-                // so key "5" gives 500000.0.
-                a[0] = key.toInt() * 100000.0
-            }
-        }
-        for (key2 in secondLetters.keys) {
-            if (secondLetters[key2] == strings[0][1].toString()) {
-                a[1] = key2.toInt() * 100000.0
-            }
-        }
+        // The key whose letter matches, times 100000, so key "5" gives 500000.0. An unknown letter
+        // leaves 0.0.
+        firstKeys[strings[0][0].toString()]?.let { a[0] = it.toInt() * 100000.0 }
+        secondKeys[strings[0][1].toString()]?.let { a[1] = it.toInt() * 100000.0 }
         // fill last data
         a[0] = a[0] + strings[1].toInt() * 10
         // The four-digit parts count tens, so "1234" adds 12340, which makes up for the last digit
